Reading a field wider than 32 bits, or of negative width, is caught at best by an assertion, so a normally run program decodes on with a meaningless width. Such requests should always fail with an IllegalArgumentException giving the width, before any bits are consumed. Zero-width behaviour must not change.

Both readLowOrderNBits and blockDecode state their width limits only as assertions. The JVM leaves assertions off by default, so in ordinary use nothing stops a bad width there. Every value in this format is found by position in the bit stream, so a wrong width probably does not fail where the mistake is made; it more likely yields a wrong number and leaves later reads misaligned. Even with assertions on, the failure carries no message, and readLowOrderNBits tests only for at most 32 and for not zero, so a negative width satisfies both conditions.

I want a real exception that names the offending width, raised as the first statement of each method. IllegalArgumentException fits because the fault lies in the request; EndOfBufferException, which both methods declare, would wrongly suggest that the data ran short. One small private check serves both methods and keeps the limit and the wording together. blockDecode needs its own call, since it takes a separate first-block width and may start with a narrower read that looks perfectly legal.

Take readLowOrderNBits(40): today it raises a bare AssertionError with assertions enabled and otherwise goes on to set neededBits to 40. Afterwards it reports "Field width must be between 1 and 32 bits, got 40" in either mode. With blockDecode(-3, 8) and assertions off, the present code clamps initialNEBits to -3 and carries on; afterwards it stops with the same message ending in -3.

Zero is the delicate case. The assertions forbid it, but a program running without them gets past that point today, and some caller may depend on that, which still has to be checked. I therefore leave zero to the existing assertions and reject only negative widths and those above 32. MoveTowardFrontCache and XDecodeBuffer pass widths held in variables, so they gain most from a message with the number in it. A test should pin down -1 and 33 as rejected by both methods, 32 as accepted, and a valid read after a rejected one returning the same value as if the bad request had never happened.

@@ -189,9 +189,10 @@
    *
    * @param numBits number of bits to read.
    * @return value read
+   * @throws IllegalArgumentException if {@code numBits} is negative or above 32; nothing is read
    */
   public int readLowOrderNBits(int numBits) throws EndOfBufferException {
-    assert numBits <= 32;
+    checkFieldWidth(numBits);
     assert numBits != 0;
 
     int neededBits = numBits;
@@ -224,13 +225,25 @@
   }
 
   /**
+   * Rejects a width that an int cannot hold, before any bit is consumed. A width of zero is left
+   * to the assertions of the calling methods.
+   */
+  private static void checkFieldWidth(int numBits) {
+    if (numBits < 0 || numBits > Integer.SIZE) {
+      throw new IllegalArgumentException(
+          "Field width must be between 1 and " + Integer.SIZE + " bits, got " + numBits);
+    }
+  }
+
+  /**
    * Decode a block encoded # bit value.
    *
    * @param numBits       decompressed # of bits.
    * @param initialNEBits Nb of encoding bits for the first block; 0 => no block encoding
+   * @throws IllegalArgumentException if {@code numBits} is negative or above 32; nothing is read
    */
   public int blockDecode(int numBits, int initialNEBits) throws EndOfBufferException {
-    assert numBits <= 32;
+    checkFieldWidth(numBits);
     assert numBits > 0;
     if (initialNEBits > numBits) {
       initialNEBits = numBits;
